The receive path for master-server messages is one long chain of sixteen branches, each repeating the same parse, cast and hand-over. Only the type code and the body class differ, so it is hard to check which class a code maps to, and each new message type means copying another branch. The method also computes timing values that nothing reads. Make the pairing of codes and body classes readable in one place, with a single parse and delivery path. Every code must still yield the same class, and codes without a pairing must still be ignored.

The tail of messageReceived is a chain of sixteen comparisons between strMsgType and the constants of MasterServerMsgType. Every branch does the same two things: it parses jsonStr with Gson into some class, then calls session.onMessageReceived with the result cast to that class. The only real information in a branch is a pair, the code and the class. Everything else is repetition.

That repetition is where mistakes would hide. Each branch names its body class twice, once in fromJson and once in the cast, and because objInstance is a plain Object the compiler does not compare the two. If someone copies a TargetUserResponse branch for a new code and changes only one of the names, the file still compiles. Depending on which name was missed, the result is either a ClassCastException on the first such message or a body quietly parsed into too specific a class.

The pairs are also unevenly spread, which makes them hard to audit by eye. Seven codes parse into ResponseRoot, six into TargetUserResponse, and one each into ConnectResponse, RandomMatchSuccessResponse and UserSeqResponse. TARGET_VIDEO_PERMISSION_REQUEST takes ResponseRoot while TARGET_VIDEO_PERMISSION_RESPONSE takes TargetUserResponse, an asymmetry that is easy to overlook between near-identical branches. With the pairs on adjacent lines, a difference like that stands out.

So I want the pairing held as data: a static map from the code string to a Class that extends ResponseRoot, filled once when the handler class is initialised. The receive method then looks up the class, parses once and delivers once. The bounded class type in the map lets fromJson return something already assignable to ResponseRoot, so the Object variable and all sixteen casts go away, and registering a class outside that hierarchy becomes a compile error.

A switch on the string is the other obvious shape, and it could group the codes that share a class. I decide against it because string switches need a newer language level than this style of code assumes, and because the parse and delivery would still have to be repeated per group or split from the selection anyway. For the same reason I spell out the generic arguments on the HashMap instead of using the diamond form.

There is one subtle difference between a chain and a map. In the chain, if two constants carry the same code, the earlier branch wins. A plain put lets the later one win. I have no reason to think the constants collide, but their values sit in MasterServerMsgType and I don't want this rewrite to depend on them being distinct. The registration helper therefore keeps the first entry for a code, and the registrations follow the order of the branches, so the winner is the same in either form. Throwing on a collision would be stricter, but it would turn something harmless today into a failure to load the handler.

Take a message whose code is 32, which the comment beside the RANDOM_MATCHING_SUCCESS branch gives for it, with the body {}. At present the first three comparisons fail, the fourth matches, Gson builds a RandomMatchSuccessResponse and the session receives it. In the new form the lookup returns RandomMatchSuccessResponse.class, Gson builds the same object from the same string, and the session receives it through a variable typed ResponseRoot. The runtime class of the object is unchanged, so an instanceof test or a downcast in a listener behaves as before.

Now take a heartbeat. The comment above the chain says HEART_BEAT has no branch, so today all sixteen comparisons fail and the method ends without touching the session. With the map, the lookup yields null and the method returns before parsing. It matters that the return comes ahead of fromJson: an ignored code may carry a body that is not valid JSON, and today that body is never parsed. I keep that property and leave a comment there, so nobody mistakes the silent return for an oversight.

The static type of the argument deserves a thought. Today ConnectResponse and the others are passed under their own type, whereas afterwards every body is passed as ResponseRoot. If onMessageReceived had separate overloads for the subtypes, the call would bind differently. The existing comment says listeners receive the body typed as ResponseRoot, so there is probably a single method taking that type, but this still has to be checked in MasterSession before the change goes in.

Other odd inputs keep their outcome. When Gson returns null for an empty body, the cast of null succeeds today and the session is called with null; the new path passes the same null along. A malformed body for a known code still throws from fromJson before the session is reached. A channel with no attachment leaves session null, and that still only matters once a known code has been parsed, because the order of lookup, parse and delivery is the same as in the chain.

Sharing the map between handlers is safe. The pipeline factory creates the handler with new MasterSessionHandler(), so there may be one per pipeline, and building the map per instance would be waste. It is written only during class initialisation and only read afterwards, so I/O threads need no locking to consult it. The Gson instance stays where it is, one per handler, and the public constructor keeps its signature.

While this method is being reshaped, the leftovers in it should go too. The start and end times are taken from Calendar and boxed into Long, their difference lands in ms, and nothing uses it; the channel local is likewise never read, since the session is fetched through e.getChannel() again. Dropping them leaves the method with just the steps it performs, and the Calendar import goes with them. None of this has an effect a caller could notice.

The comments need to follow the code. The file header says the code picks the class, which is still right, but it should mention that the choice goes through one table, since that is where a reader adding a message type has to look. The remark about unhandled codes moves next to the early return, and the trailing numbers such as 31 and 47 stay beside the registrations they belong to, because they help when matching a captured message to its entry.

A test should pin the whole pairing, not just a sample. For each of the sixteen constants it can send a buffer made of the code and an empty JSON object through the handler, with a session attached to the channel, and assert the exact runtime class delivered. Checking exact classes matters because a TargetUserResponse wrongly registered as ResponseRoot would still pass a looser instanceof check. One more case should send HEART_BEAT with a body that is not JSON and assert that nothing is delivered and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Netty upstream handler that decodes master-server frames and hands them to the MasterSession
  * attached to the channel. Each buffer is split into a two-byte type code and a JSON body. The
- * code picks the class Gson parses the body into, and the result goes to
+ * code picks, through one table, the class Gson parses the body into, and the result goes to
  * MasterSession.onMessageReceived. Disconnects are also routed through the channel attachment, but
  * exceptions go to whichever session MasterServer holds at that moment.
  */
@@ -17,7 +17,8 @@
 import tordalix.dangeori.mobile.video.server.masterdata.TargetUserResponse;
 import tordalix.dangeori.mobile.video.server.masterdata.UserSeqResponse;
 
-import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -30,12 +31,48 @@
 
 public class MasterSessionHandler extends SimpleChannelUpstreamHandler {
     /**
+     * Maps each handled message type code to the class its JSON body is parsed into. It is filled
+     * once below and only read afterwards, so all handlers can share it.
+     */
+    private static final Map<String, Class<? extends ResponseRoot>> BODY_CLASSES =
+            new HashMap<String, Class<? extends ResponseRoot>>();
+
+    static {
+        registerBody(MasterServerMsgType.CONNECT, ConnectResponse.class);
+        registerBody(MasterServerMsgType.DISCONNECT, ResponseRoot.class);
+        registerBody(MasterServerMsgType.RANDOM_MATCHING_START, ResponseRoot.class); //31
+        registerBody(MasterServerMsgType.RANDOM_MATCHING_SUCCESS, RandomMatchSuccessResponse.class); //32
+        registerBody(MasterServerMsgType.RANDOM_MATCHING_CANCEL, ResponseRoot.class); //33
+        registerBody(MasterServerMsgType.RANDOM_MATCHING_CONFIRM, ResponseRoot.class);
+        registerBody(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C, TargetUserResponse.class); //34
+        registerBody(MasterServerMsgType.RANDOM_MATCHING_CONFIRM_REECIVE, TargetUserResponse.class); //36
+        registerBody(MasterServerMsgType.VOLUME_CONTROL_RESPONSE, ResponseRoot.class);
+        registerBody(MasterServerMsgType.SCREEN_CONTROL_RESPONSE, ResponseRoot.class); //44
+        registerBody(MasterServerMsgType.TARGET_VIDEO_RESQUEST, TargetUserResponse.class);
+        registerBody(MasterServerMsgType.TARGET_VIDEO_RESPONSE, TargetUserResponse.class);
+        registerBody(MasterServerMsgType.TARGET_VIDEO_PERMISSION_REQUEST, ResponseRoot.class);
+        registerBody(MasterServerMsgType.TARGET_VIDEO_PERMISSION_RESPONSE, TargetUserResponse.class);
+        registerBody(MasterServerMsgType.DUPLICATE_CONNECT, UserSeqResponse.class);
+        registerBody(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO, TargetUserResponse.class); //47
+    }
+
+    /**
      * One Gson instance is reused for every frame this handler parses.
      */
     private Gson gson;
 
     public MasterSessionHandler() {
         gson = new Gson();
+    }
+
+    /**
+     * Pairs a message type code with its body class. If two constants carry the same code, the one
+     * registered first keeps it.
+     */
+    private static void registerBody(String msgType, Class<? extends ResponseRoot> bodyClass) {
+        if (!BODY_CLASSES.containsKey(msgType)) {
+            BODY_CLASSES.put(msgType, bodyClass);
+        }
     }
 
     @Override
@@ -73,12 +110,9 @@
         // The cast requires the pipeline to deliver raw ChannelBuffers, and the split below treats
         // each buffer as exactly one complete frame.
         ChannelBuffer rcvData = (ChannelBuffer) e.getMessage();
-        Channel channel = e.getChannel();
 
         // The session is taken from the channel attachment here, not from MasterServer.
         MasterSession session = (MasterSession) e.getChannel().getAttachment();
-
-        Long start = Calendar.getInstance().getTimeInMillis();
 
         int msgSize = rcvData.readableBytes();
 
@@ -100,65 +134,17 @@
         // Resets the buffer's read and write indices after both parts have been copied out.
         rcvData.clear();
 
-        Long end = Calendar.getInstance().getTimeInMillis();
-        long ms = end - start;
+        // Codes with no registered body class, such as HEART_BEAT, end here unparsed and without
+        // calling any listener.
+        Class<? extends ResponseRoot> bodyClass = BODY_CLASSES.get(strMsgType);
+        if (bodyClass == null) {
+            return;
+        }
 
-        Object objInstance = null;
-
-        // Each branch parses into a ResponseRoot subtype, and listeners receive it typed as
-        // ResponseRoot. Codes with no branch, such as HEART_BEAT, end without calling any
-        // listener.
-        if (MasterServerMsgType.CONNECT.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, ConnectResponse.class);
-            session.onMessageReceived((ConnectResponse) objInstance);
-        } else if (MasterServerMsgType.DISCONNECT.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, ResponseRoot.class);
-            session.onMessageReceived((ResponseRoot) objInstance);
-        } else if (MasterServerMsgType.RANDOM_MATCHING_START.equals(strMsgType)) { //31
-            objInstance = gson.fromJson(jsonStr, ResponseRoot.class);
-            session.onMessageReceived((ResponseRoot) objInstance);
-        } else if (MasterServerMsgType.RANDOM_MATCHING_SUCCESS.equals(strMsgType)) { //32
-            objInstance = gson.fromJson(jsonStr, RandomMatchSuccessResponse.class);
-            session.onMessageReceived((RandomMatchSuccessResponse) objInstance);
-        } else if (MasterServerMsgType.RANDOM_MATCHING_CANCEL.equals(strMsgType)) { //33
-            objInstance = gson.fromJson(jsonStr, ResponseRoot.class);
-            session.onMessageReceived((ResponseRoot) objInstance);
-
-        } else if (MasterServerMsgType.RANDOM_MATCHING_CONFIRM.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, ResponseRoot.class);
-            session.onMessageReceived((ResponseRoot) objInstance);
-
-        } else if (MasterServerMsgType.RANDOM_MATCHING_REQUEST_C.equals(strMsgType)) {//34
-            objInstance = gson.fromJson(jsonStr, TargetUserResponse.class);
-            session.onMessageReceived((TargetUserResponse) objInstance);
-        } else if (MasterServerMsgType.RANDOM_MATCHING_CONFIRM_REECIVE.equals(strMsgType)) {//36
-            objInstance = gson.fromJson(jsonStr, TargetUserResponse.class);
-            session.onMessageReceived((TargetUserResponse) objInstance);
-        } else if (MasterServerMsgType.VOLUME_CONTROL_RESPONSE.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, ResponseRoot.class);
-            session.onMessageReceived((ResponseRoot) objInstance);
-        } else if (MasterServerMsgType.SCREEN_CONTROL_RESPONSE.equals(strMsgType)) { //44
-            objInstance = gson.fromJson(jsonStr, ResponseRoot.class);
-            session.onMessageReceived((ResponseRoot) objInstance);
-        } else if (MasterServerMsgType.TARGET_VIDEO_RESQUEST.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, TargetUserResponse.class);
-            session.onMessageReceived((TargetUserResponse) objInstance);
-        } else if (MasterServerMsgType.TARGET_VIDEO_RESPONSE.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, TargetUserResponse.class);
-            session.onMessageReceived((TargetUserResponse) objInstance);
-        } else if (MasterServerMsgType.TARGET_VIDEO_PERMISSION_REQUEST.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, ResponseRoot.class);
-            session.onMessageReceived((ResponseRoot) objInstance);
-        } else if (MasterServerMsgType.TARGET_VIDEO_PERMISSION_RESPONSE.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, TargetUserResponse.class);
-            session.onMessageReceived((TargetUserResponse) objInstance);
-        } else if (MasterServerMsgType.DUPLICATE_CONNECT.equals(strMsgType)) {
-            objInstance = gson.fromJson(jsonStr, UserSeqResponse.class);
-            session.onMessageReceived((UserSeqResponse) objInstance);
-        } else if (MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO.equals(strMsgType)) {//47
-            objInstance = gson.fromJson(jsonStr, TargetUserResponse.class);
-            session.onMessageReceived((TargetUserResponse) objInstance);
-        }
+        // The body is an instance of the registered class, and listeners receive it typed as
+        // ResponseRoot.
+        ResponseRoot body = gson.fromJson(jsonStr, bodyClass);
+        session.onMessageReceived(body);
 
     }
 
